SingleDirectLink repeats the same unchecked cast from a reference to "some subtype of O" to a reference to O in several methods. The reference-based connect, canConnect and canDisconnect each carry their own copy, and none is marked as a deliberate unchecked conversion. The SingleDirectLink overload of connect casts a reference whose type already fits the parameter. The guard in the reference-based connect is also spread over more lines than it needs. The conversion should live in one documented place, and the needless cast should go. Every connect, canConnect and canDisconnect call must return exactly what it returns today.

The reference-based `connect(DirectLinkReference<? extends O> targetRef)` is the method the other connect overloads reduce to. It checks `isConnected()`, returns false when a target is already held, and otherwise hands `(DirectLinkReference<O>) targetRef` to `connectInternal`. `canConnect` and `canDisconnect` take the same wildcard parameter. Each of them casts it with `(DirectLinkReference<O>) linkReference` before delegating to the superclass method, which expects the exact type `DirectLinkReference<O>`. That makes three hand-written copies of one conversion. Each copy is an unsuppressed unchecked cast, so a reader cannot tell whether it was reasoned about or just silenced by habit.

The conversion is sound in practice. `createReference` builds a `DirectLinkReference` from an aspect reference, an index and a key, so the reference is probably just an identifier for a link slot and not a container that stores O values. Treating a reference to a subtype of O as a reference to O therefore cannot put a wrongly typed value anywhere. That reasoning belongs in one place, next to the one cast that relies on it. I want a single private static helper, `widen`, marked `@SuppressWarnings("unchecked")`, that takes a `DirectLinkReference<? extends T>` and returns it as `DirectLinkReference<T>`. Its comment will explain why the cast is safe. It has to be a static generic method on its own type variable, because the class parameter O cannot appear in a static context. At each call site T is inferred as O, so `connectInternal`, `super.canConnect` and `super.canDisconnect` get exactly the type they get today.

The SingleDirectLink overload of connect has a second kind of redundancy. Its target is a `SingleDirectLink<? extends O, ? super A>`, and this class declares `getReference()` to return `DirectLinkReference<A>`. For that target the result is therefore a `DirectLinkReference` of a captured subtype of O. That already matches `connect(DirectLinkReference<? extends O>)`, so the `(DirectLinkReference<O>)` cast only adds a warning and hides that fact. I will pass `target.getReference()` straight through.

I am deliberately leaving the MultiDirectLink and MapDirectLink overloads alone. Their `getReference()` and `getReference(key)` are declared in those classes. MapDirectLink's own code casts references to raw `DirectLinkReference`, which suggests its declared return type may be broader than a typed direct reference. Until that is checked, dropping those two casts could break compilation. Routing them through `widen` would not compile at all if the return type is not a `DirectLinkReference` of some subtype of O. They stay as they are, and the doc comment saying all three overloads reduce to the reference-based connect stays true.

The guard in the reference-based connect can become one expression: `!isConnected() && connectInternal(widen(targetRef))`. Short-circuit evaluation keeps the current behaviour exactly. When `isConnected()` is true, the method returns false and `connectInternal` is never called. When it is false, the method returns whatever `connectInternal` returns. The two comments collapse into one line that still says a link already holding a target cannot make another connection.

Take `LINK_CurrentInvention.connect(linkRef)` as a worked example, with no invention currently linked. Today the method passes the first check, casts `linkRef`, and returns the result of `connectInternal`, say true. Afterwards `!isConnected()` is true, `widen(linkRef)` gives back the same object, and the result is the same true. If an invention is already linked, today's code returns false at the early return. The new expression also yields false and never reaches `connectInternal`. `TradeAspect` connects `LINK_TradePartner` to another aspect's `LINK_TradePartner`, which hits the SingleDirectLink overload. Today it casts and delegates. Afterwards it delegates the same reference object without a cast, to the same method, with the same result.

Nothing visible to callers changes. Public signatures, return values and the order of checks stay the same, and `widen` is private. `canConnect` and `canDisconnect` still hand the identical object to the superclass. The only runtime effect of a generic cast is a no-op, so neither the old casts nor `widen` can throw. Nothing about null references changes either: a null `targetRef` passes through `widen` as null, just as it passed through the cast before.

Edge cases are limited. `widen` never inspects its argument, so it adds no new failure mode. A caller who somehow passes a reference to an aspect of the wrong runtime type, through raw types as MapDirectLink does, gets the same outcome as before, because the old casts never checked the type argument either. The constructor's raw `Class` cast, which has its own explanatory comment, and the covariant `getReference()` override are separate conversions, so I am not folding them into this helper.

A test should pin down three things. First, a fresh link connects to a `DirectLinkReference` and reports true. Second, a second `connect` call with a different reference returns false and leaves the original target in place. Third, connecting through the SingleDirectLink overload gives the same result as passing that link's `getReference()` directly. `canConnect` and `canDisconnect` should answer identically before and after for a connected and an unconnected link.

@@ -24,11 +24,8 @@
 
     /** Primary method for connecting this Direct Link to its target, will fail if there's something already connected */
     public boolean connect(DirectLinkReference<? extends O> targetRef) {
-        // Check if we are already connected to something. If we are, we cannot make another connection
-        if (isConnected()) return false;
-
-        // If we are all good, connect
-        return connectInternal((DirectLinkReference<O>) targetRef);
+        // A link that already holds a target cannot make another connection
+        return !isConnected() && connectInternal(widen(targetRef));
     }
 
 
@@ -37,7 +34,8 @@
      * target is already held.
      */
     public boolean connect(SingleDirectLink<? extends O, ? super A> target) {
-        return connect((DirectLinkReference<O>) target.getReference());
+        // A single link's reference is already typed to a subtype of O, no cast needed
+        return connect(target.getReference());
     }
 
     public boolean connect(MultiDirectLink<? extends O, ? super A> target) {
@@ -53,11 +51,20 @@
     }
 
     public boolean canConnect(DirectLinkReference<? extends O> linkReference) {
-        return super.canConnect((DirectLinkReference<O>) linkReference);
+        return super.canConnect(widen(linkReference));
     }
 
     public boolean canDisconnect(DirectLinkReference<? extends O> linkReference) {
-        return super.canDisconnect((DirectLinkReference<O>) linkReference);
+        return super.canDisconnect(widen(linkReference));
+    }
+
+    /**
+     * Views a reference to a link on any subtype of T as a reference to T. A DirectLinkReference only
+     * identifies a link slot, so this widening is safe even though the compiler cannot prove it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> DirectLinkReference<T> widen(DirectLinkReference<? extends T> reference) {
+        return (DirectLinkReference<T>) reference;
     }
 
 
